Each exit line gives the reason name, description and memory size, but for processes that quit on their own or were killed by a signal it never shows the exit code or the signal number. That is often the only clue to why the process died. Those two kinds of exit should carry that number at the end of the line.

Today the line ends with the description and the memory figure: it returns `prefix + description + " pss=" + pssSize + "MB"` and nothing after that. `ApplicationExitInfo.getStatus()` holds the process's exit code when the reason is `REASON_EXIT_SELF`, and the signal number when the reason is `REASON_SIGNALED`. The formatter never reads it. So a self exit with code 1 and one with code 0 give the same text apart from the description. A SIGKILL and a SIGSEGV look alike too, since the description is often empty for these reasons. DiagnosticTask joins these lines into the exit log, so that log can't tell the cases apart either.

I'll append the status only for those two reasons, using different labels: " code=N" for a self exit and " signal=N" for a signal death. For every other reason `getStatus()` has no defined meaning, so printing it would only add noise. Putting it after the memory figure keeps the existing start of the line untouched: timestamp, level tag, reason, bracketed process and description. Anything that scans for the first part of the line or for " pss=" still finds it where it was. I'll read `info.getReason()` once into a local for the two comparisons. The header comment gets a sentence describing the new endings.

Edge cases: a reason other than these two leaves the status part empty, so the line stays exactly as it is now. A null description is still turned into "" before the status is added, so the gap before " pss=" described in the existing comment stays as it is. The status is printed as a plain int, so negative exit codes appear as they are.

For example, a self exit with status 1 and pss 204800 now ends in "pss=200MB". It will end in "pss=200MB code=1". A process killed by signal 9 with the same pss will end in "pss=200MB signal=9". A crash still ends in "pss=200MB". A test should pin those three endings and check that a null description still produces the same spacing before " pss=".

@@ -3,6 +3,7 @@
  * per-item transform when it joins exit records with newlines. The line holds the formatted
  * timestamp, an E/Exit: or I/Exit: tag, the reason name, the process suffix in brackets, the
  * description and the memory size, e.g. "<time> E/Exit: <reason> [main] <description> pss=200MB".
+ * Self exits then append " code=<exit code>" and signal deaths append " signal=<signal number>".
  */
 package app.bridge;
 
@@ -59,6 +60,15 @@
         if (description == null) {
             description = "";
         }
-        return prefix + description + " pss=" + pssSize + "MB";
+        // getStatus is the exit code for EXIT_SELF and the signal number for SIGNALED; other
+        // reasons carry no meaningful status and get nothing appended.
+        String status = "";
+        int reason = info.getReason();
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            status = " code=" + info.getStatus();
+        } else if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            status = " signal=" + info.getStatus();
+        }
+        return prefix + description + " pss=" + pssSize + "MB" + status;
     }
 }
